A live-room screen that receives a new intent outside the repeat window is always finished and relaunched, even when it could take the new parameters itself, such as a tab switch. Let individual screens apply them without being torn down; others must relaunch as today.

Once an intent gets past the 1300 ms check, onNewIntent has a single outcome: it stamps lastNavigateTime, marks the instance as relaunching, finishes it and launches a new one. That is a safe default, but it is expensive when the new params differ only in something the running screen could switch by itself. A subclass has no clean way out, because overriding onNewIntent and calling super brings the finish along with it.

I want a yes-or-no question put to the subclass just before the relaunch, answered false by default. PubViActivity extends this class and does not have to change, since an unanswered question leads to the same four statements as before. Asking after the time check keeps the protection against rapid repeats intact: a dropped intent never reaches the subclass. Widening the 1300 ms window would not help, as it would discard the new params rather than apply them.

Two details matter when the answer is yes. The activity should adopt the new intent, otherwise a later recreation that reads its intent could go back to the old params. And lastNavigateTime should stay as it is, because no screen was launched; stamping it would drop a second, legitimate switch arriving a second later. The liveParams field I leave to the subclass, so it can compare old and new values before replacing what it takes over. The passed params are as parsed, so an override has to cope with an empty tab name.

Take lastNavigateTime at 10,000. An intent at 11,000 is ignored now and remains ignored. One at 11,500 currently moves the stamp to 11,500 and replaces the screen; it will still do so by default, but with a subclass answering true the screen stays, relaunching is untouched and the stamp remains 10,000. Tests should pin down those three cases, plus getIntent returning the new intent after an in-place update.

@@ -4,7 +4,7 @@
  * name. When state is being restored before skin resources load, it finishes and relaunches
  * through LiveNavigator. onNewIntent relaunches with the new intent's params unless the intent
  * arrives within 1300 ms of the last navigation, which the static lastNavigateTime records for all
- * instances.
+ * instances, or a subclass takes the new params over in applyNewParamsInPlace.
  */
 package com.quabelix.kqzb.p.main.liveroom.activity;
 
@@ -87,9 +87,15 @@
 
         long current = System.currentTimeMillis();
         // Example: with lastNavigateTime at 10,000 ms, an intent at 11,000 gives 1,000 < 1300 and
-        // is ignored, while one at 11,500 relaunches. If the clock reads at or before
-        // lastNavigateTime, the first test fails and the relaunch proceeds.
+        // is ignored, while one at 11,500 is handled. If the clock reads at or before
+        // lastNavigateTime, the first test fails and the intent is handled too.
         if (current > lastNavigateTime && (current - lastNavigateTime) < 1300) {
+            return;
+        }
+
+        if (applyNewParamsInPlace(liveParams)) {
+            // No screen was launched, so lastNavigateTime stays as it is.
+            setIntent(intent);
             return;
         }
 
@@ -98,6 +104,15 @@
         relaunching = true;
         finish();
         LiveNavigator.launchLive(this, liveParams);
+    }
+
+    /**
+     * Lets a subclass take over the params of a new intent without a relaunch. Return true when
+     * they have been applied; the override then also updates the liveParams field itself. The tab
+     * name in newParams may be empty.
+     */
+    public boolean applyNewParamsInPlace(@NonNull LiveParams newParams) {
+        return false;
     }
 
     @Override
